The studio editor screen sends every tap on animate, redraw and apply straight to the view model. The fragment hosting the screen has no say in it, so it cannot hold an edit back while, for instance, the device is offline or an earlier upload is still running, and it cannot explain why. Let the host optionally decide, at the moment of the tap, whether starting or confirming an animation or redraw, or applying a result, goes ahead, and let it know which of these was tapped. Hosts that do not ask for this must see no difference.

Today the content object takes only a StudioEditorFragment. For the animate tap it takes the stored reference, casts it through mr7 to Function0 and calls the result onAnimateClick. The redraw, apply and two confirm callbacks are prepared the same way. Nothing sits between the screen and the StudioEditorViewModel method, so a tap is a direct call.

That is fine as long as the view model is the only party with an opinion. The host, though, probably knows things the view model does not, such as connectivity or work running elsewhere in the app, and it is the natural place to show a short message. The view model may refuse some calls by itself, which still has to be checked, but even then the host does not learn of it through this class. The content object is where the callbacks are assembled, so it is the right place for the option.

I want the question asked at tap time, not when the screen is composed. A plain flag given to the constructor would be frozen for the life of the content object, while being offline or busy comes and goes. So the host passes a function. It receives the action that was tapped and answers true to let it through or false to hold it back. A host that answers false can show its own explanation in the same call.

The function gets an EditAction value and not only a bare request, because one answer rarely fits all. A host may allow applying a finished result while it refuses to start a new animation. I considered passing the method names that the function references already carry as strings, but that would turn view model method names into something hosts match on, and a rename would then quietly break them. An enum keeps the two apart.

Five callbacks are covered: onAnimateClick, onAnimateConfirmClick, onRedrawClick, onRedrawConfirmClick and onApplyClick. Asking only at the first tap would leave a gap, since the connection can drop between asking for a redraw and confirming it. Asking only at the confirm would let someone write a whole prompt before hearing no. Closing, dismissing, browsing and the exit choices stay outside on purpose: a host that says no to editing should never be able to trap the user on the screen.

The more delicate question is where the check lives. The obvious spot is the stored object itself, wrapping the new reference before composer.q() receives it. Two things speak against it. The stored object is cast through mr7 afterwards, and a small class of mine that implements only Function0 would not survive that cast. Also, the reference is rebuilt only when the view model changes or the slot is empty, so a new content object with a different host function could be handed a wrapper that still asks the old one.

I could add a second composer.x() call for the host function to cover that last case. It would change the sequence of composer calls for everyone, including hosts that pass nothing, and it would hand a null to x() in the ordinary case. I prefer to leave the x(), w() and q() calls exactly as they stand and do the work after the cast, on the line that produces the local.

Building a fresh wrapper on that line on every pass would be correct but wasteful: the screen would receive a different object each time, which defeats the point of keeping the references at all. So each content object owns five GatedClick instances, one per action, created along with it. Their over() method stores the current reference as the target and returns the wrapper itself. The screen sees the same object from pass to pass, and if the view model is ever replaced, the next pass points the wrapper at the new reference.

When no host function was supplied, over() returns the reference it was given and the wrapper is never used. That is what keeps the existing constructor honest. It delegates with null, so onAnimateClick ends up being the very same object it is now, not an equivalent one. Code that creates the content with a fragment alone needs no change.

Take a tap on redraw with no host function. Under the present lines onRedrawClick is the stored EditMediaAction, and the tap calls the view model once. Under the new lines editGate is null, over() hands back that same EditMediaAction, and the tap again calls the view model once. Now take a host whose function returns false for REDRAW. At present there is nowhere to pass it. With the option, the tap calls the function once with REDRAW, the view model is not called, and the wrapper returns Unit.INSTANCE.

A second case shows why confirming is asked separately. Suppose the function returns true for REDRAW and, after the connection drops, false for REDRAW_CONFIRM. The first tap asks, gets true and reaches onRedrawClick. The second asks again, gets false, and onRedrawConfirmClick is not reached. Dismissing still works, so the user can back out or simply try once more when the host's answer changes, because nothing is remembered between taps.

The answer is cast to Boolean, in the same manner as the changed argument is cast to Integer. A function that returns something else, or null, fails at the first tap instead of being read as yes or no. I think that is right for a programming mistake: treating it as yes would defeat the host's intent, and treating it as no would make the buttons look dead. If the function throws, the exception travels up from the tap and the view model is not called.

The wrapper's target is mutable and is written while the content is being composed, which deserves a second look. The value written is always the reference just obtained for this fragment's view model, so repeating or abandoning a pass leaves nothing inconsistent behind. The host function itself is final. The comment at the top says each callback is a function reference bound to one method, which stops being the full story once a host function is present, so it needs a sentence on the five that may arrive wrapped.

Tests should pin down the untouched path first: with the one-argument constructor, the five callbacks given to the screen are the stored references themselves. With a host function, each of the five should ask exactly once with its own action, call the view model on true and leave it alone on false. A swapped pair such as ANIMATE and ANIMATE_CONFIRM is the likeliest slip, so each action needs its own assertion. It is also worth checking that two passes hand the screen the same object, and that an answer changing from false to true lets the next tap through.

@@ -4,7 +4,9 @@
  * callback is a function reference bound to one StudioEditorViewModel method and kept by the
  * composer through w() and q(). It is only recreated when composer.x() reports a changed view
  * model or w() returns the empty marker. When composer.p() declines, composer.D() runs and nothing
- * is built.
+ * is built. If the host supplies an edit gate, the animate, redraw and apply callbacks and the two
+ * confirm callbacks reach EditorScreen wrapped in a GatedClick, which asks the gate on every tap
+ * before calling the function reference.
  */
 package unnamed;
 
@@ -39,8 +41,78 @@
     */
    public final StudioEditorFragment editor;
 
+   /**
+    * The taps a host can hold back. Asking for an animation or redraw and confirming it are
+    * separate values, since the host's answer may change between the two.
+    */
+   public enum EditAction {
+      ANIMATE,
+      ANIMATE_CONFIRM,
+      REDRAW,
+      REDRAW_CONFIRM,
+      APPLY
+   }
+
+   /**
+    * Takes the tapped EditAction and returns a Boolean: true lets the tap through, false holds it
+    * back. Null when the host does not gate anything.
+    */
+   private final Function1 editGate;
+
+   // One wrapper per action for the life of this object, so EditorScreen receives the same
+   // instance on every pass.
+   private final GatedClick animateGate = new GatedClick(EditAction.ANIMATE);
+   private final GatedClick animateConfirmGate = new GatedClick(EditAction.ANIMATE_CONFIRM);
+   private final GatedClick redrawGate = new GatedClick(EditAction.REDRAW);
+   private final GatedClick redrawConfirmGate = new GatedClick(EditAction.REDRAW_CONFIRM);
+   private final GatedClick applyGate = new GatedClick(EditAction.APPLY);
+
    public EditorComposableContent(StudioEditorFragment editor) {
+      this(editor, null);
+   }
+
+   /**
+    * Lets the host decide at tap time whether an EditAction goes ahead. Closing, dismissing,
+    * browsing and the exit choices are never gated, so the user can always leave the screen.
+    */
+   public EditorComposableContent(StudioEditorFragment editor, Function1 editGate) {
       this.editor = editor;
+      this.editGate = editGate;
+   }
+
+   /**
+    * Click callback that asks editGate first and calls its target only when the answer is true.
+    */
+   private final class GatedClick implements Function0 {
+      private final EditAction action;
+      private Function0 target;
+
+      GatedClick(EditAction action) {
+         this.action = action;
+      }
+
+      /**
+       * Returns the callback to hand to the screen: the target itself without a gate, otherwise
+       * this wrapper pointed at the target.
+       */
+      Function0 over(Function0 target) {
+         if (editGate == null) {
+            return target;
+         }
+
+         this.target = target;
+         return this;
+      }
+
+      @Override
+      public Object invoke() {
+         // Asked on every tap; the answer is not remembered.
+         if ((Boolean)editGate.invoke(this.action)) {
+            this.target.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -93,7 +165,9 @@
             composer.q(animateClick);
          }
 
-         Function0 onAnimateClick = (Function0)(mr7)animateClick;
+         // The composer keeps the plain reference; the gate is put in front of it only here, after
+         // the mr7 cast, which a GatedClick would not pass.
+         Function0 onAnimateClick = this.animateGate.over((Function0)(mr7)animateClick);
          viewModel = (StudioEditorViewModel)editor.getViewModel();
          modelChanged = composer.x(viewModel);
          Object redrawClick = composer.w();
@@ -102,7 +176,7 @@
             composer.q(redrawClick);
          }
 
-         Function0 onRedrawClick = (Function0)(mr7)redrawClick;
+         Function0 onRedrawClick = this.redrawGate.over((Function0)(mr7)redrawClick);
          viewModel = (StudioEditorViewModel)editor.getViewModel();
          modelChanged = composer.x(viewModel);
          Object applyClick = composer.w();
@@ -111,7 +185,7 @@
             composer.q(applyClick);
          }
 
-         Function0 onApplyClick = (Function0)(mr7)applyClick;
+         Function0 onApplyClick = this.applyGate.over((Function0)(mr7)applyClick);
          viewModel = (StudioEditorViewModel)editor.getViewModel();
          modelChanged = composer.x(viewModel);
          Object closeClick = composer.w();
@@ -139,7 +213,8 @@
             composer.q(redrawConfirmClick);
          }
 
-         Function0 onRedrawConfirmClick = (Function0)(mr7)redrawConfirmClick;
+         // Asked again on confirm, because the host's answer may have changed since onRedrawClick.
+         Function0 onRedrawConfirmClick = this.redrawConfirmGate.over((Function0)(mr7)redrawConfirmClick);
          viewModel = (StudioEditorViewModel)editor.getViewModel();
          modelChanged = composer.x(viewModel);
          Object redrawDismiss = composer.w();
@@ -157,7 +232,8 @@
             composer.q(animateConfirmClick);
          }
 
-         Function0 onAnimateConfirmClick = (Function0)(mr7)animateConfirmClick;
+         // Asked again on confirm, as for the redraw.
+         Function0 onAnimateConfirmClick = this.animateConfirmGate.over((Function0)(mr7)animateConfirmClick);
          viewModel = (StudioEditorViewModel)editor.getViewModel();
          modelChanged = composer.x(viewModel);
          Object animateDismiss = composer.w();
